AskSendMsgParams spells out the order of its string fields by hand in writeToParcel and again in createFromParcel. Every one of them is a nullable string, so if the two sequences drift apart the code still compiles and values simply land in the wrong fields, for example order_g_seq and order_d_seq swapped. Adding a field means keeping several places in step.

The order of the string fields should be stated once and govern both writing and reading. The parcel layout, the constructor, CREATOR and the handling of msgInfo must stay exactly as they are for callers.

writeToParcel starts with goodsCode and orderNumber, then writes the msgInfo section, then six more strings from order_g_seq to delyGbEntpCode. createFromParcel repeats that sequence as eight local variables filled by parcel.readString(), and then hands them to the constructor as named arguments. The same order therefore exists twice, and the only thing keeping the two copies equal is the care of whoever touches them.

The risk is higher here than in most Parcelable classes because all eight fields are String?. A Parcel stores no field names, so readString() returns whatever string comes next. If the two sides disagree about order, neither the compiler nor the Parcel complains, and the object simply comes back with its values in the wrong properties.

Take order_g_seq = "001" and order_d_seq = "002". Today the write side emits "001" and then "002", the read side assigns them in the same order, and the result is correct. Suppose someone regroups the writes so that order_d_seq goes first and forgets the reads. The parcel then carries "002" before "001", and the restored object has order_g_seq = "002" and order_d_seq = "001". Both are plausible sequence values, so the mistake could go unnoticed until a message is tied to the wrong order line.

Growing the class is also laborious. A new string field needs a constructor property, a writeString call, a readString local and a named argument in the return expression. Forgetting the named argument is especially quiet: the value is read from the stream and then dropped, because every constructor parameter defaults to null.

I want the order to exist as data that both directions walk. Kotlin property references fit this well. AskSendMsgParams::goodsCode is a KMutableProperty1<AskSendMsgParams, String?>, which offers get for the write side and set for the read side. All eight properties are declared with var, so the references are mutable, and the standard library covers get and set without the separate kotlin-reflect artifact.

The strings do not form one unbroken run, because msgInfo sits between orderNumber and order_g_seq. I therefore use two lists, FIELDS_BEFORE_MSG_INFO with two entries and FIELDS_AFTER_MSG_INFO with six. The names say where each group belongs, and the msgInfo section stays between them on both sides. Moving msgInfo to the end would allow a single list, but it would change the layout for no gain.

I also consider a more general scheme in which every field, msgInfo included, is an object with its own write and read methods. That would put the complete layout into one list. It needs an interface and two implementations, though, and one of them would serve exactly one property. The msgInfo section has a null flag and a size of its own, and it is easier to follow as plain code. Generating the Parcelable with a compiler plugin is another route, but it depends on build settings and might not keep the present layout, so I leave it aside.

Reading has to change shape a little. Setting properties through references requires an existing object, so createFromParcel begins with AskSendMsgParams() and fills it as it goes, instead of collecting locals and constructing at the end. The no-argument form is already in use, since ZenraRelChatActivity creates the object that way. Every primary constructor property is assigned before the method returns: the strings through the two lists, and msgInfo from msgInfoResult.

The layout must not move. With goodsCode = "A1", orderNumber = "O2", msgInfo = null, order_g_seq = "001", order_d_seq = "002", order_w_seq = "003", custNo = "C9" and the last two fields null, the present code writes "A1", "O2", the flag 0, "001", "002", "003", "C9", null, null. The new code walks the first list, writes the same flag, and walks the second list, so it produces the same sequence. Null strings need no special handling, because writeString receives null just as it does now.

The helper pair, writeStringFields and readStringFields, goes side by side in the companion object next to the lists they consume. Both are private, as are the lists, so nothing new is offered to other files. A private type alias keeps the long KMutableProperty1 type out of four signatures. The name CREATOR and its Parcelable.Creator type are untouched, which matters because Android looks that field up by name.

Properties in the companion object are not constructor properties of the data class, so they take no part in toString() or copy(). That matters for ApiLogger, which parses the sendMsg request into this class and logs toCustomizedLog(). The backing fields of the lists are static, and a JSON mapper such as Gson skips static fields by default, so the request body probably stays as it is; a quick look at the mapper's configuration settles that.

The header comment needs attention too. It currently says that both sides must keep the same field order and the same null flag. After the change the first half is no longer a duty for the string fields, because there is only one order to keep. The second half still holds for the list section, so the comment should say exactly that and not promise more.

One gap remains, and I prefer to state it. A string property that is added to the constructor but left out of both lists is not parcelled at all and comes back as null. The lists cannot detect that by themselves. It is still a simpler failure than before, since a single missing entry affects only its own field and does not shift the others. A comment beside the lists reminds the next person to register new strings there.

A test should round-trip an object whose eight strings are all different, so that any exchange of two fields shows up, and repeat it with msgInfo null, empty and holding two records. The records matter because the second group of strings is read only after them. A second test should read the raw parcel by hand, expecting goodsCode, orderNumber, the flag and then the remaining six in the present order. A round trip alone would pass even if someone reordered a list, so only that second test pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds goods, order and customer fields plus a list of RecordList entries, offers a log form with
  * the message text hidden, and writes itself to and from a Parcel. Each RecordList writes and
- * reads its own fields inside this object's parcel stream, so both sides must keep the same field
- * order and the same null flag for the list.
+ * reads its own fields inside this object's parcel stream. The order of the string fields around
+ * that list is declared once, in the companion object, and used for both writing and reading. The
+ * null flag and the size of the list must still match between writeToParcel and createFromParcel.
  */
 package com.dorviria.mobile.domain.data.model.zenrarel.params
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 import com.dorviria.mobile.domain.data.model.molog.IMoLogBody
 import com.dorviria.mobile.domain.data.model.zenrarel.RecordList
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A nullable string property of AskSendMsgParams, held as a reference so that the same entry can
+ * be used to write the value to a parcel and to set it again when reading.
+ */
+private typealias StringParcelField = KMutableProperty1<AskSendMsgParams, String?>
 
 data class AskSendMsgParams(
     var goodsCode: String? = null,
@@ -56,8 +64,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(goodsCode)
-        parcel.writeString(orderNumber)
+        writeStringFields(parcel, this, FIELDS_BEFORE_MSG_INFO)
         // A 0/1 flag keeps null distinct from empty: two records write 1, 2 and then both record
         // bodies, while an empty list writes 1, 0 and reads back as empty.
         if (msgInfo == null) {
@@ -72,12 +79,7 @@
             }
         }
 
-        parcel.writeString(order_g_seq)
-        parcel.writeString(order_d_seq)
-        parcel.writeString(order_w_seq)
-        parcel.writeString(custNo)
-        parcel.writeString(entpCode)
-        parcel.writeString(delyGbEntpCode)
+        writeStringFields(parcel, this, FIELDS_AFTER_MSG_INFO)
     }
 
     override fun describeContents(): Int {
@@ -85,9 +87,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AskSendMsgParams> {
+        // The two lists below are the only place that states the parcel order of the string
+        // fields. A new string property must be entered here, or it is not parcelled at all.
+
+        // Strings that stand in the parcel ahead of the msgInfo flag.
+        private val FIELDS_BEFORE_MSG_INFO: List<StringParcelField> = listOf(
+            AskSendMsgParams::goodsCode,
+            AskSendMsgParams::orderNumber,
+        )
+
+        // Strings that follow the last record of msgInfo, or its flag when the list is null.
+        private val FIELDS_AFTER_MSG_INFO: List<StringParcelField> = listOf(
+            AskSendMsgParams::order_g_seq,
+            AskSendMsgParams::order_d_seq,
+            AskSendMsgParams::order_w_seq,
+            AskSendMsgParams::custNo,
+            AskSendMsgParams::entpCode,
+            AskSendMsgParams::delyGbEntpCode,
+        )
+
         override fun createFromParcel(parcel: Parcel): AskSendMsgParams {
-            val goodsCode = parcel.readString()
-            val orderNumber = parcel.readString()
+            val params = AskSendMsgParams()
+            readStringFields(parcel, params, FIELDS_BEFORE_MSG_INFO)
 
             var msgInfoResult: ArrayList<RecordList>? = null
             if (parcel.readInt() != 0) {
@@ -100,28 +121,37 @@
                 }
             }
 
-            val order_g_seq = parcel.readString()
-            val order_d_seq = parcel.readString()
-            val order_w_seq = parcel.readString()
-            val custNo = parcel.readString()
-            val entpCode = parcel.readString()
-            val delyGbEntpCode = parcel.readString()
+            params.msgInfo = msgInfoResult
 
-            return AskSendMsgParams(
-                goodsCode = goodsCode,
-                orderNumber = orderNumber,
-                msgInfo = msgInfoResult,
-                order_g_seq = order_g_seq,
-                order_d_seq = order_d_seq,
-                order_w_seq = order_w_seq,
-                custNo = custNo,
-                entpCode = entpCode,
-                delyGbEntpCode = delyGbEntpCode,
-            )
+            readStringFields(parcel, params, FIELDS_AFTER_MSG_INFO)
+
+            return params
         }
 
         override fun newArray(size: Int): Array<AskSendMsgParams?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the given fields of params in list order; null values are written as null strings
+        private fun writeStringFields(
+            parcel: Parcel,
+            params: AskSendMsgParams,
+            fields: List<StringParcelField>
+        ) {
+            for (field in fields) {
+                parcel.writeString(field.get(params))
+            }
+        }
+
+        // Counterpart of writeStringFields: reads one string per field, in the same list order
+        private fun readStringFields(
+            parcel: Parcel,
+            params: AskSendMsgParams,
+            fields: List<StringParcelField>
+        ) {
+            for (field in fields) {
+                field.set(params, parcel.readString())
+            }
+        }
     }
 }
